The planning tree has no way to bring the test asset registry folder up to date from the keyboard. F2 is the only key it reacts to, and a refresh is requested only when the tree is expanded to depth 2. Someone working deep in one location must disturb the tree to see current data. F5 should refresh that folder for each expanded provider location the selection belongs to, or for all expanded ones when nothing is selected. Shift+F5 should always cover all expanded ones. Show a busy cursor meanwhile. F2 and depth-2 expansion must behave as today.

The key handler switches on keyEvent.keyCode and has a single case, SWT.F2, which runs the rename action when no modifier is held and the action is enabled. Any other key falls out of the switch without effect. F5, the usual refresh key in Eclipse-based tools, therefore does nothing in this handler.

The panel does know how to ask for a refresh. When expandViewer is called with level 2, it reads the visible expanded elements, picks those that are a ProviderLocation, and fires a FolderRefreshEvent for each with the registry folder's display name. The shared dispatcher then passes it on. What I need exists already, but it is tied to an expansion that also changes what the tree shows, and it always covers every open location.

So the need is a second way into the same request, with a narrower scope by default. I want F5 to mean "the location I am working in" and Shift+F5 to mean "everything I have open". The second key matters because a tree rarely ends up with an empty selection once someone has clicked in it, so relying on an empty selection alone would leave the wide refresh hard to reach.

The simplest alternative is to have F5 call expandViewer(2). I reject it because expandToLevel would open nodes the user has deliberately collapsed, and because it cannot be limited to the selected location. Another option is to call structuredViewer_.refresh(), but that only redraws from the model already held and would probably not fetch anything new. Firing the folder event keeps one meaning of refresh in the panel.

The handler also receives a selection argument, and I considered using it. It is typed as Object, and whether it carries one element or the whole selection still has to be checked in the base class. The tree style is SWT.MULTI, so several items can be selected at once and I need all of them. Asking the tree control for its selected TreeItems gives me that without guessing.

Tree items also solve the question of how to get from a test case to its location. Each TreeItem has getData and getParentItem, so I can walk upwards until the data is a ProviderLocation. The content provider's getParent would be the other route, but it depends on every adapter answering correctly for transient folder nodes, which I would have to verify. The widget hierarchy is exactly what the user sees. The expansion code already tests viewer elements with instanceof ProviderLocation, so the same test on item data fits.

I keep the existing rule that only visible, expanded locations are refreshed. F5 starts from that list and, when something is selected, retains only the locations behind the selection. Selecting a collapsed location and pressing F5 thus requests nothing, which is consistent with depth-2 expansion: its registry folder is not on display, and asking for it might involve a location that was never opened. Starting from the expanded list also means each location is asked once, in tree order, however many of its records are selected.

Take a tree with locations A, B and C all expanded, two test cases selected under A and one test plan under B. Today F5 matches no case and zero events are fired. With the new case, the selected locations come out as A and B, the expanded list is A, B, C, and what remains is A, B, so two events are fired. Shift+F5 in the same state fires three, for A, B and C.

For expandViewer, suppose getVisibleExpandedElements returns A, a folder node, B and C. The present loop skips the folder and fires for A, B and C in that order. Moving the filtering and the firing into helpers gives the list A, B, C and the same three events in the same order. A call with level 3 still expands and fires nothing, since the level check stays where it is.

Collecting before firing matters for the new path. The panel's own listener may well rebuild parts of the tree while handling the first event, and tree items picked up earlier could then be disposed. The helpers finish reading the widgets and return a plain list of ProviderLocation objects before anything is dispatched, so nothing touches a TreeItem after the first event goes out. The old loop had similar protection because it worked on an array.

A key press gives no visible sign by itself, and the refresh probably talks to a repository. I therefore wrap the keyboard-triggered requests in BusyIndicator.showWhile, which comes with SWT and only needs an import. This helps as long as the dispatcher calls its listeners synchronously, which is likely but still to be confirmed; if not, the cursor merely flickers. I leave expandViewer without it, so that path keeps behaving as it does now.

Modifiers are compared exactly, as the F2 case does with stateMask == 0. F5 alone takes the narrow path, a stateMask equal to SWT.SHIFT takes the wide one, and Ctrl+F5 or Alt+F5 are ignored so that workbench bindings keep them. It is worth checking that the base class does not already act on F5 before calling this method, since that would cause a double refresh.

Nothing changes for callers. TestAssetBrowserTreeView constructs the panel with a parent and a property sheet page, and that constructor is untouched. The new methods are private, because the keys are the only way in that is needed now. The class comment describes F2 as the keyboard feature, so it should describe F5 and Shift+F5 as well.

A test should register its own IResourceChangedListener with the dispatcher, call the handler with a KeyEvent, and count the folder events. I would pin down several items under one location giving one event, items under two locations giving two, an empty selection and Shift+F5 giving one per expanded location, a collapsed selected location giving none, and Ctrl+F5 giving none. A further case should assert that expandViewer(2) still fires once per expanded location and that level 3 fires nothing.

@@ -4,7 +4,9 @@
  * providers. Its sorter keeps folder nodes in their given order and places test plans ahead of
  * test cases. A listener on the shared ResourceChangedEventDispatcher refreshes the panel through
  * TestAssetRefreshUtil and is removed when the parent composite is disposed. F2 triggers a rename
- * action that setViewerAttributes creates and wires to both the viewer and the menu helper.
+ * action that setViewerAttributes creates and wires to both the viewer and the menu helper. F5
+ * requests a refresh of the test asset registry folder for the expanded provider locations that the
+ * selection belongs to; Shift+F5 does so for every expanded provider location.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning;
 
@@ -30,10 +32,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 public class TestAssetPlanningTreeViewerPanel extends ArtifactViewerPanel {
@@ -83,6 +87,15 @@
                 renameAction_.run();
             }
             break;
+        case SWT.F5 :
+            // A bare F5 refreshes what the selection belongs to, Shift+F5 everything that is
+            // expanded. Other modifier combinations are left alone.
+            if(keyEvent.stateMask == 0) {
+                refreshSelectedRegistryFolders();
+            } else if(keyEvent.stateMask == SWT.SHIFT) {
+                refreshExpandedRegistryFolders();
+            }
+            break;
         }
     }
     
@@ -100,6 +113,35 @@
         // Allows more than one tree item to be selected; a subclass can override this to change
         // the style passed to CustomTreeView.
         return SWT.MULTI;
+    }
+
+    /**
+     * Returns the provider locations that the selected tree items belong to, each of them once.
+     * Items that are not below a provider location add nothing.
+     */
+    private List getSelectedProviderLocations() {
+        List providerLocations = new Vector();
+        TreeItem[] items = ((TreeViewer) structuredViewer_).getTree().getSelection();
+        for (int i = 0; i < items.length; i++) {
+            ProviderLocation providerLocation = findProviderLocation(items[i]);
+            if (providerLocation != null && !providerLocations.contains(providerLocation)) {
+                providerLocations.add(providerLocation);
+            }
+        }
+        return providerLocations;
+    }
+
+    /**
+     * Walks from the given item up to the root of the tree and returns the first provider location
+     * on the way, which can be the item's own element, or null if there is none.
+     */
+    private ProviderLocation findProviderLocation(TreeItem item) {
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            if (current.getData() instanceof ProviderLocation) {
+                return (ProviderLocation) current.getData();
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -191,22 +233,71 @@
     }
 
     /**
+     * Refreshes the test asset registry folder of each expanded provider location that the
+     * selection belongs to. With nothing selected, all expanded provider locations are refreshed.
+     */
+    private void refreshSelectedRegistryFolders() {
+        List providerLocations = getExpandedProviderLocations();
+        if (((TreeViewer) structuredViewer_).getTree().getSelectionCount() > 0) {
+            // Narrowing the expanded locations keeps the tree order and leaves out a selected
+            // location that is collapsed.
+            providerLocations.retainAll(getSelectedProviderLocations());
+        }
+        refreshWithBusyCursor(providerLocations);
+    }
+
+    /**
+     * Refreshes the test asset registry folder of every expanded provider location, whatever is
+     * selected.
+     */
+    private void refreshExpandedRegistryFolders() {
+        refreshWithBusyCursor(getExpandedProviderLocations());
+    }
+
+    /**
+     * Fires the refresh events for the given provider locations while showing the busy cursor.
+     */
+    private void refreshWithBusyCursor(final List providerLocations) {
+        BusyIndicator.showWhile(structuredViewer_.getControl().getDisplay(), new Runnable() {
+            public void run() {
+                fireRegistryFolderRefresh(providerLocations);
+            }
+        });
+    }
+
+    /**
+     * Returns the provider locations that are visible and expanded, in the order of the tree.
+     */
+    private List getExpandedProviderLocations() {
+        List providerLocations = new Vector();
+        Object[] elements = ((TreeViewer) structuredViewer_).getVisibleExpandedElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof ProviderLocation) {
+                providerLocations.add(elements[i]);
+            }
+        }
+        return providerLocations;
+    }
+
+    /**
+     * Sends a refresh event for the test asset registry folder of each given provider location
+     * through the shared dispatcher; listeners, including this panel's own, handle it.
+     */
+    private void fireRegistryFolderRefresh(List providerLocations) {
+        for (int i = 0; i < providerLocations.size(); i++) {
+            FolderRefreshEvent event = new FolderRefreshEvent((ProviderLocation) providerLocations.get(i), TestAssetBrowserConstants.TM_TEST_ASSET_REGISTRY_FOLDER_DISPLAY_NAME);
+            ResourceChangedEventDispatcher.getInstance().fireRefreshFolderEvent(event);
+        }
+    }
+
+    /**
      * Expands the tree to the given depth; only depth 2 also triggers refresh events.
      */
     public void expandViewer(int level) {
         ((TreeViewer) structuredViewer_).expandToLevel(level);
         if (level == 2) {
             // refresh the test asset registry folder of each expanded provider location.
-            Object[] elements=((TreeViewer) structuredViewer_).getVisibleExpandedElements();
-            for (int i = 0; i < elements.length; i++) {
-                // For each provider location that is visible and expanded, a refresh event for its
-                // test asset registry folder is sent through the shared dispatcher; listeners,
-                // including this panel's own, handle it.
-                if (elements[i] instanceof ProviderLocation) {
-                   FolderRefreshEvent event = new FolderRefreshEvent((ProviderLocation) elements[i], TestAssetBrowserConstants.TM_TEST_ASSET_REGISTRY_FOLDER_DISPLAY_NAME);
-                   ResourceChangedEventDispatcher.getInstance().fireRefreshFolderEvent(event);
-                }
-              }   
+            fireRegistryFolderRefresh(getExpandedProviderLocations());
         }
         
    }
